The recent-calls rebuild (kind 3) does much more work than it needs to, and it is hard to follow. Each entry whose name is just its number scans every contact that has a phone number to compare normalized numbers. When "smt_private" is hidden, the whole list of contact phone numbers is rebuilt for every single entry and then searched linearly. With a large address book this cost is paid on every refresh.

The rebuild should give exactly the same list as today: same names, same entries dropped, same order. The work should grow with the sizes of the inputs rather than with their product, and the naming and filtering rules should be readable on their own.

Kind 3 takes the received contacts and the recent entries for one number, and names the entries whose name equals their number. When preferences hide "smt_private", it also drops entries whose number belongs to a loaded contact. The result is pushed into the view model's contacts. `ActionLambda` builds this callback with an activity, a cursor, a recent-call list and a number string. It passes it to `ContactsTask.execute` as the completion callback, so this body runs every time the contact list loads.

The naming loop is where the cost starts. For every entry with `Objects.equals(contactEntry.number, contactEntry.name)`, the loop first walks `allContacts` calling `Contact.matchesNumber`. It then walks all of `withNumbers`, calling `Ib.s_2.e0` on each contact's phone numbers and `getNormalizedNumber` on the result, until it finds an equal one. That second walk runs even when the first already found a match. Its answer is thrown away in that case, because `matchingContact` wins.

The filter block is worse. Inside the loop over `updated`, for every entry it creates a fresh `phoneNumbers` list, flattens every contact's numbers into it with `Ib.y_2.V`, and maps them all to `getValue()` in a second list. Only then does it call `values.contains`, which is a linear search on an `ArrayList`. None of this depends on the entry, so the whole gathering step is loop-invariant. Take ten unnamed entries and two hundred contacts with two numbers each. Today that builds a four-hundred-element list ten times and searches it ten times. After the rewrite, the four hundred values are gathered once into a hash set and each entry costs one lookup.

I keep the overall shape of the case. The recents filter by number, `Ib.s_2.E0`, the `withNumbers` selection, the final `recentCalls.k(null, result)` and the trim to `Ib.s_2.A0(..., 5)` all stay as they are. What changes is the inner work, which moves into three private static helpers at the end of the class. One builds a lookup of `withNumbers` by normalized number. One decides the name for a single entry. One drops entries whose number is a contact's value.

The lookup has to reproduce "first match in list order". The current loop breaks at the first contact whose normalized number equals the entry's number. So when two contacts share a normalized number, the earlier one wins. The index therefore only puts a key that is not yet present, and a later duplicate never replaces the first contact. Null needs care as well. `Objects.equals` treats a null normalized number as equal to a null entry number. `HashMap` accepts a null key, and `get(null)` returns what was stored under it, so an entry whose number and name are both null still finds a contact whose normalized number is null, exactly as before.

I build the index lazily, on the first entry that actually needs a name. Today, if no entry has name equal to number, `Ib.s_2.e0` and `getNormalizedNumber` are never called at all. Building the index up front would add calls that the present code never makes, and would pay the cost on refreshes that do not need it. `withNumbers` only holds contacts whose `phoneNumbers` are not empty. So calling `Ib.s_2.e0` on every one of them while indexing is as safe as it is in the current loop, which may also reach every one of them.

For `Contact.matchesNumber` I keep the linear walk over `allContacts`. Its rule is defined elsewhere and is not plain equality, so I cannot turn it into a key. Any index built on my own guess of what it compares could change which contact is picked. The helper returns as soon as that walk finds a contact. It consults the normalized index only when nothing matched, which is the precedence the current `if (matchingContact != null) ... else if (numberContact != null)` expresses. With neither match the entry comes back unchanged. Renamed entries still go through `ContactEntry.copy(contactEntry, name, null, 262139)`, just as they do now.

One alternative is to hoist the filter's number list out of the loop and leave everything inline. That would fix the repeated gathering, but the case would stay a ninety-line block mixing four concerns. Moving the rules into named helpers keeps the behaviour rules, such as which match wins and text versus normalized comparison, next to the code that enforces them. It also leaves the switch case short enough to read at a glance.

For the filter I use a `HashSet` of `getValue()` strings. `contains` on a hash set uses `equals` and `hashCode`, which agree for strings. It accepts null too, so an entry with a null number is dropped exactly when some contact number's value is null, which is what `ArrayList.contains` does today. The comparison is still on the raw `getValue` text and not the normalized form, and I carry the comment saying so into the helper. An entry "+1 555 0100" survives if the contact stores "+15550100", before and after.

There is one edge I handle explicitly. When `updated` is empty, the present code never enters the loop, so it never calls `Ib.y_2.V` or `getValue`, and it ends up with a new empty list. The helper returns early on an empty list, so those calls are still skipped and the caller still gets an empty list. Nothing downstream depends on list identity: `Ib.s_2.E0` is applied right after.

Here is a concrete case. Say the recents for number "5550100" hold one entry named "5550100". No contact satisfies `matchesNumber`. `withNumbers` has Ann then Bob, both with normalized "5550100". Today the loop stops at Ann and the entry becomes "Ann". With the index, Ann is stored first, Bob's put is skipped, and the lookup gives Ann. Now say Cara satisfies `matchesNumber`. Today Cara wins and the Ann result is discarded. Now the helper returns Cara without touching the index for that entry.

The comments inside case 3 need to stay true. The one above the naming loop gains a sentence about the lookup being built once, on the first entry that needs it. The comparison explanation that sat inside the filter loop moves to the filter helper's comment, where the comparison now happens. The "smt_private" comment still sits right above the condition, which I do not touch. The import block needs `HashMap`, `HashSet` and `Map`, kept in alphabetical order with the existing `java.util` imports.

Callers see no difference. The constructor, the fields and `invoke` keep their signatures, every other kind is untouched, and kind 3 still returns the shared unit value. The new methods are private and static, so nothing outside the class can reach them.

A test should pin down a few things. The first contact in list order wins when two share a normalized number. A `matchesNumber` hit takes precedence over a normalized hit. Entries whose name differs from their number pass through unchanged. With "smt_private" hidden, an entry is dropped only on an exact `getValue` text match, and an empty recents list produces an empty value without error. It is also worth asserting that, with no unnamed entries, `getNormalizedNumber` is never called.

@@ -39,7 +39,10 @@
 import g0.c0_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -178,33 +181,16 @@
                 }
                 ArrayList updated = new ArrayList<>(Ib.u_2.S(entries, 10));
                 // Each entry yields exactly one output, in the original order. Only entries whose
-                // name equals their number are renamed.
+                // name equals their number are renamed. The withNumbers lookup by normalized
+                // number is built once, on the first entry that needs a name.
+                Map numberIndex = null;
                 for (ContactEntry contactEntry : (ArrayList<ContactEntry>) entries) {
                     // entries without a name take the name of a contact with the same number
                     if (Objects.equals(contactEntry.number, contactEntry.name)) {
-                        Contact matchingContact = null;
-                        for (Object candidate : allContacts) {
-                            if (Contact.matchesNumber((Contact) candidate, contactEntry.number)) {
-                                matchingContact = (Contact) candidate;
-                                break;
-                            }
+                        if (numberIndex == null) {
+                            numberIndex = indexByNormalizedNumber(withNumbers);
                         }
-                        Contact numberContact = null;
-                        for (Object candidate : withNumbers) {
-                            if (Objects.equals(((PhoneNumber) Ib.s_2.e0(((Contact) candidate).phoneNumbers)).getNormalizedNumber(), contactEntry.number)) {
-                                numberContact = (Contact) candidate;
-                                break;
-                            }
-                        }
-                        // A match from allContacts through Contact.matchesNumber wins over a
-                        // withNumbers contact whose phoneNumbers, passed through Ib.s_2.e0, give a
-                        // normalized number equal to the entry's. With neither match, the entry
-                        // stays unchanged.
-                        if (matchingContact != null) {
-                            contactEntry = ContactEntry.copy(contactEntry, matchingContact.getName(), null, 262139);
-                        } else if (numberContact != null) {
-                            contactEntry = ContactEntry.copy(contactEntry, numberContact.getName(), null, 262139);
-                        }
+                        contactEntry = nameFromContacts(contactEntry, allContacts, numberIndex);
                     }
                     updated.add(contactEntry);
                 }
@@ -212,25 +198,7 @@
                 // include "smt_private".
                 if (CommonUtils.getPreferences(viewModel.context).getHiddenSources().contains("smt_private")) {
                     // drop entries whose number belongs to one of the loaded contacts
-                    ArrayList visible = new ArrayList<>();
-                    for (Object item : updated) {
-                        ContactEntry contactEntry = (ContactEntry) item;
-                        ArrayList phoneNumbers = new ArrayList<>();
-                        for (Contact contact : (ArrayList<Contact>) allContacts) {
-                            Ib.y_2.V(phoneNumbers, contact.phoneNumbers);
-                        }
-                        ArrayList values = new ArrayList<>(Ib.u_2.S(phoneNumbers, 10));
-                        for (PhoneNumber phoneNumber : (ArrayList<PhoneNumber>) phoneNumbers) {
-                            values.add(phoneNumber.getValue());
-                        }
-                        // Numbers are compared by the text of PhoneNumber.getValue, not the
-                        // normalized form used for naming, so an entry is dropped only on an exact
-                        // string match.
-                        if (!values.contains(contactEntry.number)) {
-                            visible.add(item);
-                        }
-                    }
-                    updated = visible;
+                    updated = dropContactNumbers(updated, allContacts);
                 }
                 ArrayList result = Ib.s_2.E0(updated);
                 // The list goes to the view model's contacts through k(null, result). If the
@@ -311,4 +279,60 @@
             }
         }
     }
+
+    // Indexes contacts by the normalized number of their phoneNumbers, as read through
+    // Ib.s_2.e0. When two contacts share a normalized number the earlier one is kept, so a lookup
+    // picks the same contact as a scan in list order would. A null normalized number is kept as a
+    // null key, matching the Objects.equals comparison on a null entry number.
+    private static Map indexByNormalizedNumber(ArrayList withNumbers) {
+        HashMap index = new HashMap<>();
+        for (Object candidate : withNumbers) {
+            Object normalized = ((PhoneNumber) Ib.s_2.e0(((Contact) candidate).phoneNumbers)).getNormalizedNumber();
+            if (!index.containsKey(normalized)) {
+                index.put(normalized, candidate);
+            }
+        }
+        return index;
+    }
+
+    // A match from allContacts through Contact.matchesNumber wins over a withNumbers contact
+    // whose normalized number equals the entry's. With neither match, the entry comes back
+    // unchanged.
+    private static ContactEntry nameFromContacts(ContactEntry contactEntry, ArrayList allContacts, Map numberIndex) {
+        for (Object candidate : allContacts) {
+            if (Contact.matchesNumber((Contact) candidate, contactEntry.number)) {
+                return ContactEntry.copy(contactEntry, ((Contact) candidate).getName(), null, 262139);
+            }
+        }
+        Contact numberContact = (Contact) numberIndex.get(contactEntry.number);
+        if (numberContact != null) {
+            return ContactEntry.copy(contactEntry, numberContact.getName(), null, 262139);
+        }
+        return contactEntry;
+    }
+
+    // Keeps, in order, the entries whose number is not among the loaded contacts' numbers.
+    // Numbers are compared by the text of PhoneNumber.getValue, not the normalized form used for
+    // naming, so an entry is dropped only on an exact string match. The values are gathered once
+    // for the whole list.
+    private static ArrayList dropContactNumbers(ArrayList updated, ArrayList allContacts) {
+        if (updated.isEmpty()) {
+            return updated;
+        }
+        ArrayList phoneNumbers = new ArrayList<>();
+        for (Contact contact : (ArrayList<Contact>) allContacts) {
+            Ib.y_2.V(phoneNumbers, contact.phoneNumbers);
+        }
+        HashSet values = new HashSet<>();
+        for (PhoneNumber phoneNumber : (ArrayList<PhoneNumber>) phoneNumbers) {
+            values.add(phoneNumber.getValue());
+        }
+        ArrayList visible = new ArrayList<>();
+        for (Object item : updated) {
+            if (!values.contains(((ContactEntry) item).number)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
 }
